The launcher run stops at the first screen after the splash. It follows one screen change, then prints the views and takes the screenshot, so nothing behind a button can be looked at this way. I want to name views to tap on the command line, for example `-Dtap=login,next`, by their resource id names and in order. The run should follow any screen a tap opens and report the one it ends on. A name that matches no visible view should fail the run and say which screen it was on. Without the option, the run should behave as it does today.

The nested test starts the launcher activity, runs the main looper for three seconds so the splash can move on, and asks the shadow for the next started activity. If there is one, it starts that by hand and gives it one more second. Then it goes straight to the "Screen:" line, the view tree and the screenshot. There is exactly one hop, and nothing in these lines ever touches a view. Any screen that needs a click to open is therefore out of reach of this tool, and that is the gap I want to close.

The cheapest idea would be to turn the single hop into a loop that keeps following recorded intents until there are none. That only helps when screens start each other without the user, which is what a splash does and what most screens do not. It would also change which screen a plain run reports. Taps named by the person running it are more useful, and they leave the plain run alone. So I read a system property called `tap`, a comma-separated list, since the documented way to run this is already a Maven command line with `-Dtest=AppLauncher`. The test plugin probably hands such a property through to the test process by default, but the build's configuration should be checked for anything that prevents it.

The steps needed after a tap are the same as those after the splash: let the looper run, look for a recorded intent, start it, let the new screen settle. I do not want those steps written twice, so they move into a helper, `follow`, which takes the current activity and the time to wait. The splash call passes three seconds and a tap passes one. The second of settling time after a newly started screen stays inside the helper, and when no intent was recorded the helper returns the activity it was given.

For finding the view, one option is to turn the name into a numeric id through the resources and call `findViewById`. That returns the first match in the tree even when it is hidden, while a visible view with the same id may sit further down, as happens with repeated rows. I prefer to walk the tree from the decor view, skip anything for which `isShown` is false, and compare resource entry names. That way a tap can only land on something a user could see, and the names are probably the ones people will read off the printed tree anyway.

A misspelt name must not pass silently, because the run would then print the wrong screen as if the tap had worked. I use `assertNotNull` with a message that gives the id name and the activity class. For a name `logn` on a screen `a.b.Main` the message begins "No visible view #logn on a.b.Main". The assertion sits in the nested test, so it comes out as a failure of that run.

One trap is an intent that is already waiting before the tap. If the second screen asks for another activity while it is being created, the present code never collects that intent, because it only asks once, before that screen exists. With taps, the next question to the shadow could return that old intent and I would follow it as though the click had caused it. So `tap` empties the recorded intents first, and only then clicks. A plain run never reaches this code.

Take a run without the property, where the splash asks for a second activity. Today the splash is started, three seconds pass, the second activity is started, one second passes and it is reported. Under the new lines the property defaults to an empty string, splitting it gives one empty name, the loop skips it, and the same sequence and the same report come out. If the splash asks for nothing, the first screen is reported in both cases.

Now take `-Dtap=login, next`, quoted in the shell, where `login` opens a form and `next` only changes a label. Today the property is ignored and the screen with the login button is what gets reported. Afterwards, the first tap starts the form and lets it run for a second. The second name is trimmed, its view is clicked, a second passes with no new intent, and the form is reported with its changed label.

Some limits I accept. `start` reads the component of the intent, so a tap that opens something through an intent without one fails there, just as a splash doing so would today. A tap that merely finishes its screen leaves that activity as the reported one, since nothing here goes back to an earlier screen. I also ignore the result of `performClick`: it can be false for a checkbox that did toggle but has no click listener, so treating false as an error would reject valid taps.

The file comment and the class comment both describe how far the run goes, so both need to mention the taps, and the class comment is the natural place for the usage. Checks worth making are a plain run reporting the same screen as before, one tap that opens a screen, one that stays on its screen, and an unknown name failing with the message. A hidden view sharing its id with a visible one would pin down the reason for walking the tree.

@@ -2,9 +2,11 @@
  * Reads the manifest to find the application class and the launcher activity, and gives up quietly
  * if either class is not on the classpath. It then starts StandInServer and runs the nested
  * Robolectric test through JUnitCore, stopping the server even if that run throws. The nested test
- * launches the app, follows one screen change, and prints the view tree and a screenshot path.
+ * launches the app, follows one screen change, taps the views named in the "tap" property, if any,
+ * and prints the view tree and a screenshot path.
  * Nested failures are printed, and the outer test fails only if the nested run was unsuccessful.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
  * The start: runs the app in Robolectric, its host here. Not picked up by `mvn test`; run it with
  * `mvn -q test -Dtest=AppLauncher`. It launches the manifest's launcher activity with the manifest's
  * Application, follows it to the next screen, prints the visible views and writes target/screenshot.png.
+ * To get further into the app, add `-Dtap=login,next`: the visible views with these id names are tapped
+ * in that order, and the screen reached at the end is the one printed.
  * It starts the stand-in server (stubs/standin) for the backend and web APIs first, and stops it after.
  */
 public class AppLauncher {
@@ -109,16 +113,12 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = start(intent);
             // The splash screen moves on after 2 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Robolectric only records an activity the current one asked to start; it does not
-            // launch it. The recorded intent is started by hand here, and when it is null the
-            // first screen is the one reported.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = start(next);
-                // One second of main-looper time lets work the second screen posted on creation
-                // run before the tree is printed.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            activity = follow(activity, Duration.ofSeconds(3));
+            // Without -Dtap the only name is empty, and the screen reached so far is reported.
+            for (String name : System.getProperty("tap", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = tap(activity, name.trim());
+                }
             }
             System.out.println("Screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -136,6 +136,51 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
 
+        private static Activity follow(Activity activity, Duration wait) throws ClassNotFoundException {
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+            // Robolectric only records an activity the current one asked to start; it does not
+            // launch it. The recorded intent is started by hand here, and when it is null the
+            // current screen stays.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            Activity started = start(next);
+            // One second of main-looper time lets work the new screen posted on creation run
+            // before it is tapped or printed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return started;
+        }
+
+        private static Activity tap(Activity activity, String name) throws ClassNotFoundException {
+            View view = find(activity.getWindow().getDecorView(), name);
+            assertNotNull("No visible view #" + name + " on " + activity.getClass().getName(), view);
+            // An intent recorded before the tap must not be taken for its result.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            view.performClick();
+            return follow(activity, Duration.ofSeconds(1));
+        }
+
+        private static View find(View view, String name) {
+            // Hidden subtrees are skipped, so a hidden view never hides a visible one with the same id.
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view.getId() != View.NO_ID
+                    && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                return view;
+            }
+            View found = null;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                    found = find(((ViewGroup) view).getChildAt(i), name);
+                }
+            }
+            return found;
+        }
+
         private static Activity start(Intent intent) throws ClassNotFoundException {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and visible, so its views
